Picture downloads end badly in a few cases. When one resumes from a partly filled temp file, the task's file size becomes the length of the last response, so the reported progress can exceed the size. If the task's status changes at the wrong moment, the fetch is skipped and an incomplete temp file is still renamed as if finished. When closing the stream fails after an earlier error, the close failure hides the real cause.

Rework the transfer so a resumed download records its full size, only complete transfers are renamed, and the first error reaches the caller.

The transfer step in downloadContent does everything in one try block: it opens the stream, reports the starting position, checks the status, requests the bytes, writes them, reports again, checks again, closes and renames. Each early way out carries its own copy of the same small ritual, setting taskCanel and closing out. Three separate faults sit in that arrangement, and all of them concern what state a download is left in when it ends.

The first fault is the size. After a successful write the code calls task.setFileSize with bytesDTO.getBuffer().length, and only then adds that length to fileRandom. The request starts at fileRandom, so the buffer holds just the part that was missing. The recorded size is therefore the size of the remainder, while the position passed to notifyDown is measured from the start of the file.

Take a temp file that already holds 1000 bytes and a response of 3000. Today the task ends with a file size of 3000 and a reported position of 4000, which anything computing a percentage would probably turn into 133. With the new code both numbers are 4000. For a fresh download the offset is 0, so a 3000-byte response gives 3000 and 3000 under either version. That explains why the fault is easy to overlook: it only appears on resume.

The second fault is a gap between two reads of the status. The code first tests whether the status differs from 3 and returns if so, then immediately tests whether it equals 3 before making the request. The second test looks redundant, and in a single thread it is. But the status is rechecked between steps precisely because something else may change it, probably a pause or cancel from the user interface on another thread.

Suppose the first read gives 3 and the second gives some other value, with 1000 bytes in the temp file. Neither the early return nor the request happens. Execution falls past the block to the flush, the close and renameTemp, so a 1000-byte fragment takes the place of the finished picture, and taskCanel is not set there either. Because down leaves a file that already exists alone, a later attempt would then probably never repair it. The window is narrow, but the result is lasting, and one read of the status closes it.

The third fault is in the catch block. It calls out.close() directly and then throws a new Exception wrapping the cause. If that close throws as well, the wrapping line is never reached and the caller gets the close failure instead. A write error followed by a failing close is a natural pair on a full or removed storage volume, and the write error is the one worth knowing about.

I could patch each spot where it stands: move one setFileSize call, delete one condition, guard one close. That would work, but it leaves four hand-written status checks and several close sequences that have to agree with each other, and the redundant second check is just the kind of thing that arrangement breeds. I prefer to separate the two concerns. One method, fetchRemaining, moves bytes and answers whether the transfer is complete. downloadContent owns the stream and the rename, and acts on that answer.

With that split, the flush and close appear once in the normal path, and renameTemp is reached only when fetchRemaining returns true. A stop before the request, a failed write and a stop after the last progress report all return false, go through the same close and leave the temp file under its temporary name. The stop before the request now also flushes, which it does not do today, but this code has written nothing to the stream at that point.

The status test goes into stopUnlessRunning, which reads the status once, sets taskCanel when it is not the running value, and says whether to stop. The check in down uses it too, since it is the same rule. I give the bare 3 the name STATUS_RUNNING in this class. A shared definition would be better if the task class already has one, but that still has to be checked, and the value must not change in any case.

A finally block for the close is the obvious alternative, and I decide against it. The rename should happen after the stream is closed, as it does now, so a finally around the whole sequence would close too late, and a nested try only for ordering would be harder to read than the straight line. A failing flush or close in the normal path must also still surface as an exception, because the bytes may not have reached storage. Only the close that follows an earlier error is tolerated, and closeAfterError logs it so that it does not vanish.

The failure branch keeps its behaviour. When writeData returns false, the task fails with the error from bytesDTO, or with the connetFail text when bytesDTO is null, and then taskCanel is set, in that order and before the stream closes. The exception that leaves downloadContent is still a plain Exception wrapping the cause. Stopping after the last byte is written but before the rename still counts as a stop, so all the bytes stay in the temp file. Whether the next run handles a full temp file gracefully depends on checkTempFile and the server, and I leave that alone.

One assumption needs confirming. Adding the offset to the buffer length gives the true size only if the stream opened on the temp file continues after the bytes already there. The existing progress figure relies on the same thing, so I am not introducing the assumption, but it makes sense to check how QYFileOutputStream opens an existing file while working here.

For callers nothing changes in shape. I know that the single-file download creates this class through its no-argument constructor, and no constructor is added, so that keeps compiling. The new methods are private and the overridden ones keep their signatures. What a caller can notice is the larger file size after a resume, the missing rename in the race, and the original cause arriving when closing also fails.

Tests should pin the resume case with an offset of 1000 and a buffer of 3000, expecting 4000 for both size and last position, next to a fresh download where both are 3000. A task stub whose status reads differ from one call to the next can cover each stopping point, asserting that taskCanel is set and renameTemp is never called. A further case should make the write throw one exception and the close another, and check that the wrapped cause is the first.

@@ -3,7 +3,8 @@
  * server, via viewAsImg, for a ViewDTO describing the file, and checkFileError turns known error
  * strings into a failed, cancelled task. downloadContent then fetches the bytes named by that
  * ViewDTO in one request and writes them to a temp file, which is renamed on success. The task
- * status is rechecked between steps, and any value other than 3 stops the work with taskCanel set.
+ * status is rechecked between steps, and any value other than STATUS_RUNNING stops the work with
+ * taskCanel set. A stopped or failed transfer leaves the temp file under its temporary name.
  */
 package com.galveza.android.app.download;
 
@@ -19,6 +20,9 @@
 
 public class PicFileDownTaskExe extends FileDownTaskExe {
 
+	/** The only task status under which the work goes on. */
+	private static final int STATUS_RUNNING=3;
+
 	/**
 	 * Set by down(); checkFileError, getDownloadFilesize and getUrl all read it, so they must not
 	 * run before it is assigned.
@@ -31,8 +35,7 @@
 		server=new WebServiceServer(url, "");
 		// A file that already exists locally is left alone and no server call is made.
 		if(!fileExists()){
-			if(task.getTaskStatus()!=3){
-				taskCanel=true;
+			if(stopUnlessRunning()){
 				return;
 			}
 			viewFileResultDTO = viewFileAsImage();
@@ -52,52 +55,50 @@
 		// reports start.
 		long fileRandom=checkTempFile(tmp);
 		Log.v("FileDownTaskExe","downloadContent fileRandom:"+fileRandom+" fileSize:"+fileSize);
-		if(task.getTaskStatus()!=3){
-			taskCanel=true;
+		if(stopUnlessRunning()){
 			return;
 		}
 		try {
 			out = new QYFileOutputStream(tmp);
-			notifyDown(fileRandom);
-			if(task.getTaskStatus()!=3){
-				taskCanel=true;
-				out.close();
-				return;
-			}
-			if (task.getTaskStatus() == 3) {
-				// The remaining bytes arrive in one BytesDTO, not in blocks.
-				BytesDTO bytesDTO=downloadData(getUrl(),fileRandom);
-				if(!writeData(bytesDTO)){
-					task.fail(bytesDTO!=null?bytesDTO.getError():ErrorCenter.WelberenError.connetFail.getResultStr());
-					taskCanel=true;
-					out.flush();
-					out.close();
-					return ;
-				}
-				task.setFileSize(bytesDTO.getBuffer().length);
-				// Example: resuming at 1000 with a 3000-byte buffer reports 4000 as the new
-				// position.
-				fileRandom+=bytesDTO.getBuffer().length;
-				notifyDown(fileRandom);
-				if(task.getTaskStatus()!=3){
-					taskCanel=true;
-					out.flush();
-					out.close();
-					return;
-				}
-			}
+			boolean complete=fetchRemaining(fileRandom);
+			// Finished, stopped and failed transfers all release the temp file here.
 			out.flush();
 			out.close();
-			//临时文件重命名
-			renameTemp();
+			if(complete){
+				//临时文件重命名
+				renameTemp();
+			}
 		}catch (Exception e) {
 			// The stream is closed before rethrowing so the temp file is released; the cause is
 			// wrapped in a new Exception.
-			if(out!=null){
-				out.close();
-			}
+			closeAfterError();
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Requests everything from offset on and writes it to the open stream. Returns true only when
+	 * the bytes are written and the task is still running; on false the temp file must not be
+	 * renamed. Closing the stream is left to the caller.
+	 */
+	private boolean fetchRemaining(long offset) throws Exception{
+		notifyDown(offset);
+		if(stopUnlessRunning()){
+			return false;
+		}
+		// The remaining bytes arrive in one BytesDTO, not in blocks.
+		BytesDTO bytesDTO=downloadData(getUrl(),offset);
+		if(!writeData(bytesDTO)){
+			task.fail(bytesDTO!=null?bytesDTO.getError():ErrorCenter.WelberenError.connetFail.getResultStr());
+			taskCanel=true;
+			return false;
+		}
+		// The buffer holds only the missing part. Example: resuming at 1000 with a 3000-byte
+		// buffer gives 4000 as both the file size and the new position.
+		long total=offset+bytesDTO.getBuffer().length;
+		task.setFileSize(total);
+		notifyDown(total);
+		return !stopUnlessRunning();
 	}
 	
 	@Override
@@ -142,6 +143,18 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the task status once. Unless it is STATUS_RUNNING, sets taskCanel and returns true, and
+	 * the caller must end its work.
+	 */
+	private boolean stopUnlessRunning(){
+		if(task.getTaskStatus()==STATUS_RUNNING){
+			return false;
+		}
+		taskCanel=true;
+		return true;
+	}
+	
 	private ViewParam buildViewFileParam() {
 		ViewParam  viewParam = new ViewParam();
 		viewParam.setEntId(UserPreferences.getEnterpriseId());
@@ -156,4 +169,19 @@
 	private ViewDTO viewFileAsImage(){
 		return server.viewAsImg(UserPreferences.getToken(), buildViewFileParam());
 	}
+	
+	/**
+	 * Closes the stream after another error. A failure to close is only logged, so that it does not
+	 * take the place of the error that came first.
+	 */
+	private void closeAfterError(){
+		if(out==null){
+			return;
+		}
+		try {
+			out.close();
+		}catch (Exception closeError) {
+			Log.v("FileDownTaskExe","closeAfterError close failed:"+closeError);
+		}
+	}
 }
